The respawn handling that gives players back their skill effects spells out the same long potion call for every unlocked skill id. Only the potion and the strength differ, yet duration and both flags are repeated each time, and every id is checked against the whole list even after it has matched. This makes the id-to-effect list hard to read and easy to get wrong when a skill is added or tuned. Please tidy it so the shared settings are stated once. Players must get exactly the same effects after a respawn as they do now.

The loop over data.unlocked holds thirteen separate if statements, one per skill id, and each is followed by its own player.func_70690_d call that builds a new PotionEffect. Across those thirteen calls only two things vary: the MobEffects field and the amplifier. Integer.MAX_VALUE and the two false flags are written out thirteen times. What a maintainer wants to read here is a table of id, effect and level, and that table is buried under text that is the same on every row.

The second awkwardness is control flow. The ifs are independent, so an id that matches the first one is still compared with the other twelve. The cost is trivial, but the shape misleads: it suggests that one id might trigger several branches. It cannot, because all thirteen literals are distinct and each test is an exact equals. The ids are mutually exclusive choices, and the code should say so.

A switch on id expresses that directly, with one case per row and a break at the end of each. The part that never varies moves into a small private method, applyPermanent, which takes the player, the potion and the amplifier and supplies Integer.MAX_VALUE and the two false flags itself. A later change to the duration or the flags is then made in one spot instead of thirteen. The method's parameter needs the Potion type, so that import joins PotionEffect.

I considered a static map from id to potion and amplifier. It would be compact, but it would read the MobEffects fields when the class is initialised, whereas today they are read at the moment the effect is applied. Potion entries probably exist by the time the handler is registered, but I would have to check that, and also whether anything can replace them later. The switch keeps the read where it is now, so the question never arises. I also considered deriving the level from a trailing digit in the id. That would make strings such as speed4 start to mean something, which is a change in results and not a tidy-up.

Two inputs show the equivalence. For "speed2", the present lines fail the "speed" test, match the second one, and add MobEffects.field_76424_c with duration Integer.MAX_VALUE, amplifier 1 and both flags false, then run through the remaining eleven tests without a match. With the switch, the "speed2" case calls applyPermanent with the same field and 1, which builds a PotionEffect from the same five arguments, and then breaks. For an id outside the table, say "swim", no if matches today and nothing is added; the switch has no default, so it also does nothing.

The edges hold as well. If a player has unlocked both "speed" and "speed2", the loop still makes one call for each, in whatever order the collection yields them, so how the game combines the two is left as it is. A null id throws a NullPointerException at id.equals today, and a switch on a null string throws the same exception. The one slip this form invites is a forgotten break, which would let "speed" fall through and add amplifier 1 too, so I keep the break on the same line as its case, where an omission stands out.

Around the loop, one comment has to change: it says each id is tested against every branch, which stops being true. The remark that the table matches the one in SkillEffectTicker still applies, and since I keep all thirteen ids, fields and amplifiers, I have no reason to touch that class. The program registers this class on the event bus with a plain new SkillEvents(), which keeps working, and the new method is private and carries no event annotation, so the bus should not take it for a handler.

A test should pin the table itself: for each of the thirteen ids on its own, exactly one effect is added, with the expected potion, amplifier, Integer.MAX_VALUE duration and both flags false. Checking that "speed" yields a single call guards against fall-through, and an unknown id yielding none guards against a stray default.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -113,41 +114,38 @@
     // Reapply effects
     for (String id : data.unlocked) {
         // Uses the same id-to-effect table as SkillEffectTicker but with Integer.MAX_VALUE
-        // duration. The unlocked set is walked once, and each id is tested against every branch.
-        if (id.equals("speed")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, Integer.MAX_VALUE, 0, false, false));
-        if (id.equals("speed2")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, Integer.MAX_VALUE, 1, false, false));
-        if (id.equals("speed3")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, Integer.MAX_VALUE, 2, false, false));
+        // duration. The unlocked set is walked once, and each id matches at most one case.
+        switch (id) {
+            case "speed": applyPermanent(player, MobEffects.field_76424_c, 0); break;
+            case "speed2": applyPermanent(player, MobEffects.field_76424_c, 1); break;
+            case "speed3": applyPermanent(player, MobEffects.field_76424_c, 2); break;
 
-        if (id.equals("jump")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, Integer.MAX_VALUE, 0, false, false));
-        if (id.equals("jump2")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, Integer.MAX_VALUE, 1, false, false));
+            case "jump": applyPermanent(player, MobEffects.field_76430_j, 0); break;
+            case "jump2": applyPermanent(player, MobEffects.field_76430_j, 1); break;
 
-        if (id.equals("strength")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, Integer.MAX_VALUE, 0, false, false));
-        if (id.equals("strength2")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, Integer.MAX_VALUE, 1, false, false));
-        if (id.equals("strength3")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, Integer.MAX_VALUE, 2, false, false));
+            case "strength": applyPermanent(player, MobEffects.field_76420_g, 0); break;
+            case "strength2": applyPermanent(player, MobEffects.field_76420_g, 1); break;
+            case "strength3": applyPermanent(player, MobEffects.field_76420_g, 2); break;
 
-        if (id.equals("resistance")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, Integer.MAX_VALUE, 0, false, false));
-        if (id.equals("resistance2")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, Integer.MAX_VALUE, 1, false, false));
+            case "resistance": applyPermanent(player, MobEffects.field_76429_m, 0); break;
+            case "resistance2": applyPermanent(player, MobEffects.field_76429_m, 1); break;
 
-        if (id.equals("haste")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, Integer.MAX_VALUE, 0, false, false));
-        if (id.equals("haste2")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, Integer.MAX_VALUE, 1, false, false));
-        if (id.equals("haste3")) 
-            player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, Integer.MAX_VALUE, 2, false, false));
+            case "haste": applyPermanent(player, MobEffects.field_76422_e, 0); break;
+            case "haste2": applyPermanent(player, MobEffects.field_76422_e, 1); break;
+            case "haste3": applyPermanent(player, MobEffects.field_76422_e, 2); break;
+        }
     }
 }
 
 
+	
+	    /**
+	     * Adds the potion at the given amplifier with Integer.MAX_VALUE duration and both
+	     * PotionEffect flags false.
+	     */
+	    private static void applyPermanent(EntityPlayer player, Potion potion, int amplifier) {
+	        player.func_70690_d(new PotionEffect(potion, Integer.MAX_VALUE, amplifier, false, false));
+	    }
 	
 	    /**
 	     * Sends only "xp" and "points". It returns early when player.field_70170_p.field_72995_K
